The tab host fails badly when something goes wrong. A camera result that arrives after the activity is recreated goes to a fresh MyFragment that was never attached, which can crash inside the fragment. A radio button id with no tab is silently ignored, so the screen just doesn't change. A missing tab icon crashes onCreate with an error that gives only a numeric resource id, not which tab it belongs to. These paths should fail clearly, naming the tab or button involved, or be skipped safely when nothing can be done.

The activity does three things that can go wrong at runtime. It loads five tab icons. It maps radio button ids to fragment indices. It forwards activity results to MyFragment. Each of these either crashes with a message that does not point at the cause, or fails silently.

I start with onActivityResult. It calls super and then forwards straight to myFragment.onActivityResult. The comment there says MyFragment starts the camera through this activity, so the photo arrives here. That is fine while the activity lives. onCreate, though, calls super.onCreate(null) and builds a brand new set of fragments every time. The process can be killed while the camera is open, and it often is on low-memory devices during a camera round trip. In that case the recreated activity holds a MyFragment that has never been added. Only the home tab is added, through rbOne.setChecked(true). The forwarded result then reaches a fragment with no host. Whatever that fragment does with the photo probably touches its activity or views, and that would fail. When a result reaches a fragment that was never attached, the right handling is to not forward it. My new condition is that myFragment is non-null and isAdded. A tab that was shown once stays added, because changeFragment only hides and shows it afterwards. So the normal flow, where the user opened the My tab and took a photo, still forwards exactly as today.

Next is onCheckedChanged. The switch covers the five button ids and has no default. RadioGroup reports -1 when the check is cleared. It would also report any id added to the layout later that nobody wired into the switch. Both fall through silently today. For -1 that is actually correct: nothing is chosen, so the current tab should stay. I make that an explicit case with a comment so it reads as a decision and not an omission. An unknown id is a programming error, though. A sixth button in the layout would look dead to the user, and nothing would say why. I throw an IllegalStateException naming the button and saying it has no tab fragment.

I considered falling back to the home tab for unknown ids. That would hide the wiring mistake behind wrong behaviour, which is worse than failing loudly during development.

To name the button I need a readable form of an id. getResources().getResourceEntryName gives the name from the layout, such as rb_two. It throws Resources.NotFoundException for ids that are not resources, for example ids from View.generateViewId. A helper that catches that exception and falls back to a hex form keeps the error path from raising a second, confusing exception of its own. This needs an import of android.content.res.Resources, the only new import.

changeFragment indexes fragments with get(i). Today every index comes from the switch and lies between 0 and 4, matching the five entries initFragment adds. Suppose someone adds a button and maps it to index 5 but forgets the list. The list then throws its own IndexOutOfBoundsException, which says nothing about tabs. I check the bounds first and throw the same exception type with a message that names the index, the number of tabs, and initFragment as the place where they are set up. Take changeFragment(5) with the current five fragments. Today it fails inside the list's get. With the check it fails with "No tab fragment at index 5, only 5 tabs are set up in initFragment". Valid calls from 0 to 4 pass the check unchanged and take the same hide, show or add path as now. Keeping IndexOutOfBoundsException means any code that caught that type still catches it.

The icons are the last area. onCreate repeats the same three steps five times: getResources().getDrawable, setBounds(0, 0, 50, 50), and setCompoundDrawables with the icon on top. If a drawable is missing or fails to inflate, getDrawable throws Resources.NotFoundException. The message names only the numeric resource id, and the trace does not say which of the five buttons was being set up. I fold the repetition into one helper that takes the button and the drawable id. It catches NotFoundException and rethrows an IllegalStateException naming both the icon and the tab button, with the original as the cause. The helper is what makes a single clear message possible. Five separate try blocks would be the same handler copied five times.

I weighed swallowing the failure and leaving the button without an icon. A bottom bar with a missing picture is a packaging bug that should be caught right away, not shipped. So the activity still fails to start on a missing icon, as it does today, only with a message that says which tab. For a good resource, say R.drawable.one_bg on rbOne, the result is identical to now. The same drawable is loaded, bounded to 50 by 50, and set as the top compound drawable.

The comment explaining why setCompoundDrawables needs explicit bounds moves into the helper's Javadoc, because the bounds are set there now. The header comment also needs updating. It says activity results are passed on to the last tab, which is no longer unconditional. I change it to say results are passed on once that tab is attached, and to mention that an unmapped button or a missing icon fails with a message naming the tab.

Ordering in onCreate stays as it is. The listener is set before initFragment, so rbOne.setChecked(true) still reaches changeFragment(0). The icon calls still come after initFragment, in the same order rbOne to rbFive. That order only matters for which failure is reported first when several icons are broken.

Nothing a caller relies on changes. MainActivity starts the activity with a plain intent and the flow it sees is the same. The existing test gets the activity from its controller and calls onBackPressed, which I leave alone, including its toast text and two-second window. The fields, their annotations and the public methods keep their names and signatures. setTabIcon and the id helper are private.

One edge needs care. describeId is also used for the drawable id in the icon message. When a drawable is truly missing, its entry name lookup probably fails as well, so the hex fallback is what appears. That is still more useful than before, because the tab name next to it comes from a real layout id.

A test should pin down four behaviours. Calling onActivityResult on a freshly created activity, before rb_five was ever checked, must not throw and must not reach MyFragment. After checking rbFive, the result must still be forwarded. Calling onCheckedChanged with -1 must leave lastFragment's tab visible and throw nothing. Calling it with an id the switch does not know must throw IllegalStateException, and the message should contain that id's entry name or hex form. The icon path is harder to exercise without a broken resource, but a test can at least confirm that each of the five buttons ends up with a non-null top drawable bounded to 50 by 50.

@@ -4,11 +4,14 @@
  * listener and builds the fragment list, whose order matches the indices onCheckedChanged passes
  * to changeFragment. changeFragment hides the tab shown last and shows the chosen one, adding it
  * the first time, so each fragment is created once and then kept. Back must be pressed twice
- * within two seconds to leave, and activity results are passed on to the last tab.
+ * within two seconds to leave, and activity results are passed on to the last tab once it is
+ * attached. A button id without a tab, or a tab icon that cannot be loaded, fails with a message
+ * naming the tab involved.
  */
 package com.prirovan;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,34 +82,23 @@
         radioGroup.setOnCheckedChangeListener(this);
         initFragment();
 
-        Drawable img1 = getResources().getDrawable(R.drawable.one_bg);
-        // setCompoundDrawables draws with the drawable's own bounds, so each icon is sized to 50
-        // by 50 pixels here and placed above the button text.
-        img1.setBounds(0, 0, 50, 50);
-        rbOne.setCompoundDrawables(null, img1, null, null);
-
-        Drawable img2 = getResources().getDrawable(R.drawable.two_bg);
-        img2.setBounds(0, 0, 50, 50);
-        rbTwo.setCompoundDrawables(null, img2, null, null);
-
-        Drawable img3 = getResources().getDrawable(R.drawable.three_bg);
-        img3.setBounds(0, 0, 50, 50);
-        rbThree.setCompoundDrawables(null, img3, null, null);
-
-        Drawable img4 = getResources().getDrawable(R.drawable.fore_bg);
-        img4.setBounds(0, 0, 50, 50);
-        rbFour.setCompoundDrawables(null, img4, null, null);
-
-        Drawable img5 = getResources().getDrawable(R.drawable.my_bg);
-        img5.setBounds(0, 0, 50, 50);
-        rbFive.setCompoundDrawables(null, img5, null, null);
+        setTabIcon(rbOne, R.drawable.one_bg);
+        setTabIcon(rbTwo, R.drawable.two_bg);
+        setTabIcon(rbThree, R.drawable.three_bg);
+        setTabIcon(rbFour, R.drawable.fore_bg);
+        setTabIcon(rbFive, R.drawable.my_bg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // MyFragment starts the camera through this activity, so the photo comes back here.
-        myFragment.onActivityResult(requestCode, resultCode, data);
+        // MyFragment starts the camera through this activity, so the photo comes back here. If the
+        // activity was recreated while the camera was open, onCreate has built a fresh MyFragment
+        // that is only added once its tab is chosen. Until then it has no activity to work with,
+        // so the result is not passed on instead of failing inside the fragment.
+        if (myFragment != null && myFragment.isAdded()) {
+            myFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -146,6 +138,13 @@
             case R.id.rb_two:
                 changeFragment(1);
                 break;
+            case -1:
+                // clearCheck reports -1: no tab is chosen, so the current one stays shown.
+                break;
+            default:
+                // A button in the layout that is not mapped here would otherwise do nothing.
+                throw new IllegalStateException("Radio button " + describeId(checkedId)
+                        + " has no tab fragment");
         }
     }
 
@@ -170,6 +169,10 @@
     }
 
     private void changeFragment(int i) {
+        if (i < 0 || i >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No tab fragment at index " + i + ", only "
+                    + fragments.size() + " tabs are set up in initFragment");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(i);
 
@@ -189,5 +192,33 @@
         lastFragment = fragment;
     }
 
+    /**
+     * Puts the given drawable above the text of a tab button. setCompoundDrawables draws with the
+     * drawable's own bounds, so the icon is sized to 50 by 50 pixels here.
+     */
+    private void setTabIcon(RadioButton button, int drawableId) {
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Icon " + describeId(drawableId) + " for tab "
+                    + describeId(button.getId()) + " could not be loaded", e);
+        }
+        icon.setBounds(0, 0, 50, 50);
+        button.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * Readable form of a resource id for error messages: its entry name, or the id in hex when it
+     * is not a resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
